MibTreeFactory only builds the full browser tree: several nodes can be selected at once, and the popup menu listener comes with it. That does not suit a dialog where the user just picks one MIB node. Such a caller has to reset the selection mode and hunt down the popup listener itself.

Let callers ask for a chooser tree through an extra boolean argument on create. A chooser tree holds at most one selected node and gets no popup menu listener. Calls with the present three arguments must keep giving the same browser tree.

The factory has one public way to get a tree, create with three arguments, and it decides everything about how the tree behaves. It sets the selection model to DISCONTIGUOUS_TREE_SELECTION without asking, and inside the block that installs the listeners it always adds a MibTreePopupListener. Both choices fit a browser, where a user works on several nodes and wants a menu on them. They do not fit a place where the tree serves only to pick one node, and the signature leaves no room to say so.

A caller can work around this after the fact, but not well. Resetting the selection mode on the returned tree is easy enough. Getting rid of the popup is not: the listener is created inline and no reference is handed back, so the caller has to go through getMouseListeners, test each entry by type and remove the right one. That ties the caller to a detail of how the factory wires the tree. The factory knows what it installs, so the decision belongs there.

I want a fourth argument, a boolean named chooser, on an overload of create. An int selection mode is the obvious alternative, since the value goes straight into setSelectionMode, but it solves only half of the need: the menu would still be attached, or a second flag would be required. Deriving the menu from the selection mode would be a hidden rule nobody expects. One flag that names the purpose keeps the two settings together, and a picker that allows one node but still shows the browser's menu is not something I want to make easy.

The three-argument create has to stay, because MibBrowserPanel, MibBrowserMain and several other classes call it with exactly that shape. It becomes a plain delegation with chooser set to false, so these callers compile unchanged and reach the same setSelectionMode call and the same popup listener. Both methods are static synchronized on the same class. Java monitors are reentrant, so the short method calling the long one while holding the lock cannot block itself, and concurrent creation stays serialized whichever entry point is used.

Take a user who clicks one node and then control-clicks a second in another branch. Under the present mode both stay selected and getSelectionCount gives 2. A three-argument call, or a fourth argument of false, still gives 2. With chooser set to true the mode is SINGLE_TREE_SELECTION, the second node replaces the first and the count is 1. For the menu, today's tree has a MibTreePopupListener among its mouse listeners when MainFrame.flag is 0; the chooser tree has none, while the tooltip registration and the MibTreeCellRenderer beside it remain.

MainFrame.flag needs some care. The selection mode is set before the flag is looked at, so a chooser is limited to one node whatever the flag holds. The popup listener sits within the part that applies only for flag 0, and the new condition narrows it further, so a chooser never gains anything a browser tree lacks. The comment saying that listeners, tooltips and the renderer are installed only when the flag is 0 therefore stays true. The class comment should describe the two forms, and the remark about several nodes being selectable has to move to the browser branch, since it no longer holds for every tree.

A test should pin down both forms with the flag at 0. For the three-argument call, the selection mode is DISCONTIGUOUS_TREE_SELECTION and exactly one MibTreePopupListener is present, which guards the existing callers. For chooser set to true, the mode is SINGLE_TREE_SELECTION, no such listener is present, and the cell renderer is still a MibTreeCellRenderer. A further case with a nonzero flag should show that the single selection still applies. Creating a tree also starts the loader, so such a test probably needs a usable configuration in place first; that still has to be checked.

@@ -10,7 +10,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Factory for the MIB tree component.
+ * Factory for the MIB tree component. The tree comes in two forms: the browser tree allows several selected nodes and has
+ * a popup menu, the chooser tree allows one selected node and has no popup menu.
  */
 public class MibTreeFactory
 {
@@ -24,6 +25,22 @@
      */
     public static synchronized UiMibTree create(final MibNodeDetailPanel mibNodePanel, final MibTreeRoot rootTreeNode, final TreeNodeFactory treeNodeNew)
     {
+        // the browser tree is the default form
+        return create(mibNodePanel, rootTreeNode, treeNodeNew, false);
+    }
+
+    /**
+     * Create UiMibTree instance, either as browser tree or as chooser tree. A chooser tree is meant for places where the
+     * user only picks one MIB node, such as a dialog. The MIBs are loaded in the same way for both forms.
+     *
+     * @param mibNodePanel  the MibNodePanel that will show details after a MibNode is selected in MIB tree; may be null
+     * @param rootTreeNode  the MibTreeRoot instance required by UiMibTree
+     * @param treeNodeNew   a customized TreeNodeFactory used to create TreeNode instances
+     * @param chooser       true for a tree with single selection and without popup menu; false for the browser tree
+     * @return the new UiMibTree instance; its MIBs are loaded in the background
+     */
+    public static synchronized UiMibTree create(final MibNodeDetailPanel mibNodePanel, final MibTreeRoot rootTreeNode, final TreeNodeFactory treeNodeNew, final boolean chooser)
+    {
         // The class-level lock serializes concurrent create calls. MIB loading still continues
         // after the method returns.
         UiMibTree uiMibTree = new UiMibTree(rootTreeNode);
@@ -35,8 +52,16 @@
 
         // selection model
         TreeSelectionModel selectionModel = uiMibTree.getSelectionModel();
-        // Several nodes can be selected at once, even in separate branches.
-        selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        if (chooser)
+        {
+            // A chooser picks one node, so a new selection replaces the old one.
+            selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
+        else
+        {
+            // Several nodes can be selected at once, even in separate branches.
+            selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        }
 
         // Listeners, tooltips and the renderer are installed only when MainFrame.flag is 0. The
         // loader starts either way.
@@ -53,7 +78,11 @@
             ToolTipManager.sharedInstance().registerComponent(uiMibTree);
             // set the tree cell renderer
             uiMibTree.setCellRenderer(new MibTreeCellRenderer());
-            uiMibTree.addMouseListener(new MibTreePopupListener(uiMibTree));
+            // The popup menu belongs to the browser tree only.
+            if (!chooser)
+            {
+                uiMibTree.addMouseListener(new MibTreePopupListener(uiMibTree));
+            }
 
             Logger2.debug("Create a new UIMibTree instance");
         }
